The fragment's two server calls, the sign request and the sign list request, each spell out the same things separately. Both repeat the service address, the user_id and userguid field names with their values, and the logging around success and failure. A change to any of these has to be made twice, and a missed copy would leave the two calls disagreeing without any warning. Please state each of these once and have both requests rely on it. What is sent to the server, the toast, the calendar refresh and the log texts must all stay as they are.

The two methods that talk to the server, sign() and getSignList(), look different at first glance but are built from the same parts. Both go to the same address, both identify the user with the same two fields, and both wrap their real work in a listener that logs the response and an error listener that does nothing except log. Only what happens after a successful reply is specific to each method.

The address is the clearest case. sign() builds a local called URL_SIGN from the full address literal plus a query string, while getSignList() has its own local, url, holding the same literal. Nothing ties the two together. If the version segment in the path moves on and only one literal is changed, signing and listing would talk to different versions of the service and the compiler would have nothing to say about it.

The user fields are the second case. sign() writes user_id and userguid inside string fragments, with punctuation attached, and getSignList() writes them again as JSON keys. The values come from the same getUserInfo() calls in both places, so the long ATTApplication chain appears four times. The two shapes, query string and JSON body, are a real difference that the server probably depends on, so I keep both. What I want shared is the names and the source of the values.

I make createUserParams() the only place that reads the user's id and guid. It returns a JSONObject, which is exactly what getSignList() needs as its body, and it carries over the existing handling of JSONException: print the trace and return whatever was set. The comment about a failed put moves with that code, worded for a method that returns the object instead of sending it.

For the GET, createSignRequestUrl() reads the same two fields back out of that object and appends them to the address. I considered small getters for the id and guid instead, but these lines do not tell me the declared type of getId(), and a getter that forces it to a String could turn a number in the JSON body into a quoted string. Passing the value straight to put keeps its type in the body, and opt hands it back as an Object that concatenates to the same text as before.

A concrete input shows this. With an id of 42 and a guid of a1b2, the present sign() produces the address followed by ?user_id=42&userguid=a1b2. The new method stores 42 and a1b2 under the two keys, reads them back, and yields the same ?user_id=42&userguid=a1b2 in the same order. The list request still carries an object with user_id 42 and userguid a1b2, whose id stays a number if that is what getId() returns.

The missing value is the case I check most carefully. If getUserguid() returns null, plain concatenation today writes userguid=null into the query. In a JSONObject, putting null under a key leaves the key unset, so the list body has no userguid at all today, and that remains so. Reading the unset key with opt gives null, and concatenating that writes the text null again. That is why I use opt and not get, which would throw for an absent key, or optString, which would give an empty string.

There is one theoretical difference. The sign request now passes its values through put, which can throw JSONException, whereas concatenation cannot. With constant, non-null keys, that only happens for a number that is NaN or infinite, which a user id is very probably never. I accept that in exchange for one source of the fields. The values also stay unencoded in the query, as they are now, and the comment saying so moves to the new method.

The third repetition is the logging. Each success listener starts with Logger.d and the method's name followed by .onResponse, and each error listener consists only of Logger.d with the name followed by .onErrorResponse. I put both into a small nested class, LoggingListener, which takes the request name, implements both Volley interfaces, and calls an abstract onResult after logging a success. Each request then supplies only its own handling.

A lighter option is a helper that returns just the error listener. It would remove the larger block of boilerplate but leave the success logs with the name typed separately, so the name would still appear twice per request. With one object covering both outcomes, sign and getSignList are each given once, and the same object is passed to getDataFromServer in both listener positions. That fits because it is a Response.Listener of the right type as well as a Response.ErrorListener.

The log texts come out identical. For a timeout whose string form is com.android.volley.TimeoutError, the present sign() logs sign.onErrorResponsecom.android.volley.TimeoutError, and the new class joins sign, .onErrorResponse and the error into the same string. The missing separator before the error is a little ugly, but tidying it would change output that I have promised to leave alone.

Ordering matters too. On success the log line is still written first and the specific work follows, so a response that makes showToast or the status check throw is still logged beforehand. The handling itself stays in place: sign() shows the message and the existing path goes on to call getSignList(), while the list reply still has its comment about arriving after onDestroyView and still passes getSignDayList(response) to setDaysHasThingList.

I make the nested class static because it needs nothing from the fragment. The anonymous subclasses in the two methods are created in instance code, so they can still call showToast and reach mMonthDateView, and they hold the fragment just as the present anonymous listeners do. I stay with anonymous classes rather than lambdas, in keeping with the surrounding code. QiandaoActivity obtains the fragment through newInstance(), which none of this touches, and everything I add is private.

A test should pin down what goes over the wire and what is logged. For a known id and guid, it should check the exact query string of the sign request and the two keys and values of the list body, and repeat both with a null guid to fix the difference between the text null and an absent key. It should also drive a success and a failure through each listener, checking the exact log text and that the specific handling runs only on success. Both logging and getDataFromServer would probably need to be intercepted for that.

@@ -38,6 +38,14 @@
 
 public class QiandaoFragment extends BaseFragment {
 
+    // Both sign requests go to this address: signing is a GET with a query string, and the sign
+    // list is asked for with a JSON body.
+    private static final String URL_SIGN = "http://app.example/app/v1.0/sign/";
+
+    // The fields that identify the user, under the same names in the query string and the body.
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_USER_GUID = "userguid";
+
     @Bind(R.id.monthDateView)
     MonthDateView mMonthDateView;
     @Bind(R.id.tv_month)
@@ -105,16 +113,40 @@
     }
 
     /**
+     * 当前用户的标识字段，两个签到请求共用
+     */
+    private JSONObject createUserParams() {
+        JSONObject params = new JSONObject();
+        // If a put fails, the trace is printed and the object is still returned with whichever
+        // fields were already set.
+        try {
+            params.put(PARAM_USER_ID, ATTApplication.getInstance().getUserInfo().getId());
+            params.put(PARAM_USER_GUID, ATTApplication.getInstance().getUserInfo().getUserguid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * 签到请求的地址，用户标识放在查询串中
+     */
+    private String createSignRequestUrl() {
+        JSONObject params = createUserParams();
+        // The values are appended as they are, without URL encoding. opt gives null for a field
+        // that is not set, which is then written as the text null.
+        return URL_SIGN
+                + "?" + PARAM_USER_ID + "=" + params.opt(PARAM_USER_ID)
+                + "&" + PARAM_USER_GUID + "=" + params.opt(PARAM_USER_GUID);
+    }
+
+    /**
      * 签到
      */
     private void sign() {
-        // User id and guid go in the query string of a GET and are appended as they are, without
-        // URL encoding.
-        String URL_SIGN = "http://app.example/app/v1.0/sign/" + "?user_id=" + ATTApplication.getInstance().getUserInfo().getId() + "&userguid=" + ATTApplication.getInstance().getUserInfo().getUserguid();
-        getDataFromServer(Request.Method.GET, URL_SIGN, QuestionItemList.class, new Response.Listener<QuestionItemList>() {
+        LoggingListener<QuestionItemList> listener = new LoggingListener<QuestionItemList>("sign") {
             @Override
-            public void onResponse(QuestionItemList response) {
-                Logger.d("sign.onResponse" + response);
+            protected void onResult(QuestionItemList response) {
                 showToast(response.getMessage());
                 // getStatus must not be null here. Any status other than ok leaves the calendar
                 // unchanged, though the message is still shown.
@@ -123,33 +155,17 @@
                     getSignList();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        getDataFromServer(Request.Method.GET, createSignRequestUrl(), QuestionItemList.class, listener, listener);
+    }
+
+    /**
+     * 获取签到列表
+     */
+    private void getSignList() {
+        LoggingListener<SignList> listener = new LoggingListener<SignList>("getSignList") {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.d("sign.onErrorResponse" + error);
-            }
-        });
-    }
-
-    /**
-     * 获取签到列表
-     */
-    private void getSignList() {
-        String url = "http://app.example/app/v1.0/sign/";
-        JSONObject obj = new JSONObject();
-        // If a put fails, the trace is printed and the request is still sent with whichever fields
-        // were already set.
-        try {
-            obj.put("user_id", ATTApplication.getInstance().getUserInfo().getId());
-            obj.put("userguid", ATTApplication.getInstance().getUserInfo().getUserguid());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getDataFromServer(url, obj, SignList.class, new Response.Listener<SignList>() {
-            @Override
-            public void onResponse(SignList response) {
-                Logger.d("getSignList.onResponse" + response);
+            protected void onResult(SignList response) {
                 // The reply can arrive after onDestroyView has unbound the views, which sets this
                 // field to null, so returning here keeps a late reply away from a dead view.
                 if (mMonthDateView == null) {
@@ -157,12 +173,8 @@
                 }
                 mMonthDateView.setDaysHasThingList(getSignDayList(response));//设置已签到的日期
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.d("getSignList.onErrorResponse" + error);
-            }
-        });
+        };
+        getDataFromServer(URL_SIGN, createUserParams(), SignList.class, listener, listener);
     }
 
     /**
@@ -183,5 +195,34 @@
         return data;
     }
 
+    /**
+     * 签到请求的监听：成功和失败都记录日志，成功时再交给onResult处理
+     */
+    private abstract static class LoggingListener<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        // Put in front of every log text, so that the two requests can be told apart.
+        private final String mRequestName;
+
+        LoggingListener(String requestName) {
+            mRequestName = requestName;
+        }
+
+        /**
+         * 处理成功返回的结果
+         */
+        protected abstract void onResult(T response);
+
+        @Override
+        public void onResponse(T response) {
+            Logger.d(mRequestName + ".onResponse" + response);
+            onResult(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.d(mRequestName + ".onErrorResponse" + error);
+        }
+    }
+
 
 }
